When a child chunk inside a group fails to load, the exception that escapes says nothing about which child was being read or where it sits in the document, so a damaged file is hard to diagnose. The failure should also report the child's type, its offset, and the enclosing group's offset and length. Exception types and messages that callers may already depend on must not change.

The loop that builds a group's children notes where the child starts, reads four characters as the type id, rewinds by four, and hands the stream to Chunk.create. Any of those steps can fail on a damaged document, and whatever they throw passes straight through. At that moment the loop knows exactly which child it is on, but that knowledge is lost with the stack frame. The children array is only replaced after the whole body has been read, so a failed group leaves no partial list to inspect either. The facts have to be attached to the exception at the point of failure.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here: code further up probably tells some failures apart by type, and wrapping would change what it catches. Swallowing the error and keeping the children read so far would be worse, because a damaged document would look like a complete one. Java's suppressed exceptions fit well: the same object is rethrown with its own type, message and cause, and the position note travels with it and appears in a printed stack trace.

Take a group at offset 100 with length 40, whose child at 122 has the type id ABCD and fails inside Chunk.create with some runtime exception. Under the present lines that exception arrives alone, with neither 122 nor ABCD added to it by the group. Afterwards the same exception arrives carrying a suppressed IllegalStateException that reads "Failed on child of type 'ABCD' at offset 122, in group at offset 100 with length 40". If reading the four characters itself throws, there is no id to show, so the note says "unreadable type" and still gives the three numbers. That is why the peek has to sit inside the guarded part along with the creation call.

Groups can nest, since Chunk.create can itself build a ChunkGroup. An exception crossing two levels then picks up one note per level, innermost first, which gives the path down to the broken child. Only runtime exceptions are annotated; an Error passes through untouched, as it does now. For the note I use the group's position and length rather than its type name, because the reading probably runs while the object is still being constructed and I would rather not lean on anything more elaborate there. The check that ends the group when a child does not advance the stream still needs the start offset, so the loop keeps that variable and passes it along.

A test should feed a group whose second child is broken and assert that the thrown object keeps its original class and message, and that its suppressed entry names the type and the right offsets. A second case should cut the stream off at a type id and check that the failure, if the reader or the parser raises one, carries a note as well. A nested case should pin the order of the notes, and an intact group should yield the same children in the same order as before.

@@ -147,11 +147,8 @@
 				stream.setPosition(stream.getPosition() + 1);
 			}
 
-			// peek the type id, then rewind so the child reads its own header
 			long childStart = stream.getPosition();
-			int type4cc = Chunk.parseType(stream.readStringUtf8(4));
-			stream.setPosition(stream.getPosition() - 4);
-			chunks.addItem(Chunk.create(stream, getImage(), this, type4cc));
+			chunks.addItem(readGroupChild(stream, childStart));
 			// a child that does not move the stream forward ends the group
 			if (stream.getPosition() <= childStart) {
 				break;
@@ -159,6 +156,29 @@
 		}
 		// The children array is replaced only after the whole body has been read.
 		updateChildren(chunks.toArray(new Chunk[0]));
+	}
+
+	/**
+	 * Reads the child that starts at childStart, the current stream position. A failure keeps its
+	 * own type and message and gets a suppressed exception that tells which child was being read.
+	 */
+	private Chunk readGroupChild(DataStreamReader stream, long childStart) {
+		String typeId = null;
+		try {
+			// peek the type id, then rewind so the child reads its own header
+			typeId = stream.readStringUtf8(4);
+			int type4cc = Chunk.parseType(typeId);
+			stream.setPosition(stream.getPosition() - 4);
+			return Chunk.create(stream, getImage(), this, type4cc);
+		} catch (RuntimeException ex) {
+			// The same exception is rethrown, so handlers for specific types still match. Nested
+			// groups add one entry each, innermost first.
+			String childType = typeId == null ? "unreadable type" : "type '" + typeId + "'";
+			ex.addSuppressed(new IllegalStateException(StringHelper.format(
+					"Failed on child of {0} at offset {1}, in group at offset {2} with length {3}",
+					childType, childStart, getPosition(), getLength())));
+			throw ex;
+		}
 	}
 
 	/**
